The Rakab Ganj tests check only the English section offline. When the tab opens without a network, today's row holds only the Darbar Sahib columns, so the Gurbani text and the arth could also be wrongly filled from the Darbar Sahib values without any test noticing. The offline cases should cover all three radio-button sections. The detail screen should also be checked with text that has surrounding spaces, because the loader stores the Punjabi that way. Along the way, the offline setup and the "Last updated" lookup are repeated and should be written once.

The offline test in this file opens tab 3 in a particular way. It serves the Darbar Sahib page with "pun", "arth", "hindi", "translit" and "eng.", starts the app, and only then drops the active network through the shadow ConnectivityManager. Today's row therefore holds only the Darbar Sahib columns, and columns 8 to 10 are never filled. The test then clicks radioEnglishTranslation1 and expects exactly "\n\n\n\n". Its comment says that the Rakab Ganj English is empty, not the Darbar Sahib "eng".

That guards one of three paths. The tab has two other radio buttons, and the online test shows what they map to. radioPunjabi1 shows the arth, which comes out as " rak arth \n\n\n\n". radioEnglish1 shows the Gurbani text itself, which comes out as " rak pun \n\n\n\n". Offline, either of those could pick up "pun" or "arth" from the Darbar Sahib columns of the same row, in the same way the English could pick up "eng". Nothing pins that down today. Checking English alone leaves the other two sections open to the same mistake.

So the option I am adding is offline coverage for the other two sections. A test for radioEnglish1 offline expects "\n\n\n\n", not "pun\n\n\n\n". A test for radioPunjabi1 offline expects "\n\n\n\n", not "arth\n\n\n\n". The English test shows that the formatting appends four newlines to the stored value. An empty column therefore gives exactly those four newlines, and this is the assertion the existing test already relies on.

All three offline tests need the same setup, and writing those four lines out three times would be noisy. I am moving them into a private helper that returns the opened tab as an Activity. The helper serves the Darbar Sahib page, starts the app, clears the network and returns tab(main, 3). The existing test's comment about the network going away after the start moves onto the helper, so the reason stays with the code that does it. The English test keeps its name and its assertion and only gets shorter.

One detail matters for the new tests. A RadioButton that is already checked does not change state on performClick, so its listener would not redraw txt1. The existing offline test clicks radioEnglishTranslation1 first, which shows that button is not the default. I do not know whether radioEnglish1 or radioPunjabi1 starts checked. Each new test therefore first clicks radioEnglishTranslation1 and then clicks the button under test. That guarantees a real change of selection and a redraw, whatever the initial state is.

For the Punjabi offline case, a bad fallback would give "pun\n\n\n\n" and the good case gives "\n\n\n\n". For the arth case, a bad fallback would give "arth\n\n\n\n" and the good case gives "\n\n\n\n". Both bad values are distinct from the expected value, so the assertions really separate the two behaviours. This holds because the Darbar Sahib page was served with non-empty, recognisable strings.

The second gap is on the detail screen. The existing detail test deliberately uses "rak pun" with no surrounding spaces, and its comment says the screen shows it as given plus four newlines. The loader, however, stores " rak pun " with a space on each side, as the first test asserts for row[8]. A detail screen opened from history would receive that spaced form. A trim anywhere on the detail path would go unnoticed, because the unspaced input looks the same trimmed or not.

I am adding a detail test that sets Rak_hukumnama_punjabi to " rak pun " and expects " rak pun \n\n\n\n". It also uses a different date, "15-03-2026", and expects "Last updated: 15-03-2026". That shows the date label follows the extra rather than a fixed value. The existing detail test stays exactly as it is, with its comment still true for its own input.

The "Last updated" check is spelled out in full as a cast, findViewById(R.id.lastupdated), getText and toString, in three tests, and the new detail test would make four. The file already has a small text(Activity) helper for txt1. A matching lastUpdated(Activity) helper next to it keeps the assertions readable. The expected strings do not change: the two tab tests still compare against "Last updated: " plus Utils.getCurrentDate(), and the detail test still compares against "Last updated: 01-02-2026". This only shortens the lookup and loosens no check.

I considered going further, for example asserting what txt1 shows on first display offline before any radio click. Online that first display is the raw row[8] without newlines, but I cannot be sure what the tab shows offline when the fetch fails. It might show an empty string, keep the placeholder or raise a toast. An assertion there would rest on a guess, so I leave it out. The radio-button path has a behaviour the existing test already establishes, and the new tests stay on that path.

I also considered folding the three offline sections into one test that clicks all three buttons in turn. Separate tests name each section in the failure report. That matters here because the risk is a per-column fallback that could be wrong for one section and right for another. The helper keeps the three tests short enough that splitting them costs little.

The header comment currently says the file checks that the English section offline is empty rather than showing the Darbar Sahib translation. That becomes incomplete, so I am widening it to all three sections and adding the detail screen's handling of spaced text. No new imports are needed. MainActivity is in the same package, and shadowOf, RuntimeEnvironment and ConnectivityManager are already imported and used by the offline test, and the helper uses them in exactly the same way.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the Rakab Ganj tab, tab 3, and its detail screen against a served page. It covers what
  * the loader stores in columns 8 to 10 of today's row, what each radio button shows and the saved
- * font size. It also checks that the English section offline is empty rather than showing the
- * Darbar Sahib translation.
+ * font size. It also checks that all three sections offline are empty rather than showing the
+ * Darbar Sahib text, arth or translation, and that the detail screen keeps its text as given.
  */
 package com.zentalin.gurbanidaily;
 
@@ -37,6 +37,19 @@
 		return ((TextView) activity.findViewById(R.id.txt1)).getText().toString();
 	}
 
+	private static String lastUpdated(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString();
+	}
+
+	// The network goes away only after the start, so the tab opens offline while today's row
+	// holds only the Darbar Sahib columns.
+	private Activity offlineTab() throws Exception {
+		amritsarPage("pun", "arth", "hindi", "translit", "eng.");
+		MainActivity main = startApp();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		return tab(main, 3);
+	}
+
 	@Test
 	public void tabFetchesStoresAndShowsThePunjabiText() throws Exception {
 		servePages();
@@ -51,7 +64,7 @@
 		assertEquals("EnglishTranslation rak eng", row[10]);
 		// Unlike the radio-button views below, the first display has no trailing newlines.
 		assertEquals(" rak pun ", text(activity));
-		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		assertEquals("Last updated: " + Utils.getCurrentDate(), lastUpdated(activity));
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 		Activity activity = tab(startApp(), 3);
 
 		assertEquals(" rak pun ", text(activity));
-		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		assertEquals("Last updated: " + Utils.getCurrentDate(), lastUpdated(activity));
 	}
 
 	@Test
@@ -97,17 +110,33 @@
 
 	@Test
 	public void offlineEnglishIsNotTheDarbarSahibTranslation() throws Exception {
-		amritsarPage("pun", "arth", "hindi", "translit", "eng.");
-		MainActivity main = startApp();
-		// The network goes away only after the start, so the tab opens offline while today's row
-		// holds only the Darbar Sahib columns.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-		Activity activity = tab(main, 3);
+		Activity activity = offlineTab();
 		activity.findViewById(R.id.radioEnglishTranslation1).performClick();
 
 		// Only the four newlines appear: the Rakab Ganj English is empty, not the Darbar Sahib
 		// "eng".
+		assertEquals("\n\n\n\n", text(activity));
+	}
+
+	@Test
+	public void offlinePunjabiIsNotTheDarbarSahibText() throws Exception {
+		Activity activity = offlineTab();
+		// Select another section first so the click below always changes the selection.
+		activity.findViewById(R.id.radioEnglishTranslation1).performClick();
+		activity.findViewById(R.id.radioEnglish1).performClick();
+
+		// The Rakab Ganj text is empty, not the Darbar Sahib "pun".
+		assertEquals("\n\n\n\n", text(activity));
+	}
+
+	@Test
+	public void offlineArthIsNotTheDarbarSahibArth() throws Exception {
+		Activity activity = offlineTab();
+		// Select another section first so the click below always changes the selection.
+		activity.findViewById(R.id.radioEnglishTranslation1).performClick();
+		activity.findViewById(R.id.radioPunjabi1).performClick();
+
+		// The Rakab Ganj arth is empty, not the Darbar Sahib "arth".
 		assertEquals("\n\n\n\n", text(activity));
 	}
 
@@ -121,6 +150,18 @@
 		Activity activity = detail(RakabGanjActivity.class, details);
 
 		assertEquals("rak pun\n\n\n\n", text(activity));
-		assertEquals("Last updated: 01-02-2026", ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		assertEquals("Last updated: 01-02-2026", lastUpdated(activity));
+	}
+
+	@Test
+	public void detailScreenKeepsTheSpacesTheLoaderStores() {
+		// The loader stores the Punjabi with a space on each side; the screen must not trim it.
+		HukumNamaDetails details = new HukumNamaDetails();
+		details.setRak_hukumnama_punjabi(" rak pun ");
+		details.setHdate("15-03-2026");
+		Activity activity = detail(RakabGanjActivity.class, details);
+
+		assertEquals(" rak pun \n\n\n\n", text(activity));
+		assertEquals("Last updated: 15-03-2026", lastUpdated(activity));
 	}
 }
